An app that catches an `ArcGISException` and wants to tell its user what went wrong can only read the full `message`, with its labels and error code, because the error message on its own is private. Make the reported error message readable as it was received. Also offer a plain `description` for display: the error message, then the additional message on its own line, without labels, code or cause. Skip empty parts, show identical texts once, and give null when there is no text. What `message` returns must stay the same.

The class holds the two texts I need, but it offers no clean way to read them together. `errorMessage` is a private constructor property, so the only route to it from outside is the `message` getter. That getter is written for diagnostics: it puts `message=` and `additionalMessage=` in front of the parts, separates them with commas and appends `errorCode=`. An app that wants one sentence for a dialog would have to cut that string apart, and this breaks as soon as the error text itself contains a comma or something that looks like a label.

Take an error with the message "x", no additional message, code 5 and no cause. Today `message` gives "message=x, errorCode=5", and nothing on the exception gives just "x". With the new members, `errorMessage` and `description` both give "x". For the message "Layer failed", the additional message "Table missing" and the same code, `message` is "message=Layer failed, additionalMessage=Table missing, errorCode=5". Here `description` is "Layer failed", a line break, and "Table missing".

The first step is to make `errorMessage` public under its existing name. The error code and the additional message on either side of it are already documented as parts of the exception, so the private text between them is the odd one out. It stays nullable and unprocessed: a null stays null and an empty string stays empty, because a caller who asks for the raw value should get what was reported. Its KDoc points to `description` for display, so the two are not confused.

Raw access alone would leave every app to write the same joining code, including the checks for null and empty parts, which is why I also add `description`. I considered overriding `localizedMessage` instead, since that is the usual place for user-facing text. However, `Throwable.toString()` reads `localizedMessage`, so the error code would vanish from stack traces and logs. A separate property leaves those alone. I also don't want to trim `message` itself, because existing callers may log it or search it for the error code.

The getter for `message` already decides that null and empty parts are skipped, and `description` needs exactly the same rule. I move that check into a small private extension, `nullIfEmpty`, and use it in both places, so the two texts cannot drift apart on what counts as missing. The extension returns the string itself when it has at least one character and null otherwise, which is what the inline `takeIf` does now. The labels, their order and the separators in `message` are untouched, so its result is the same for every input. A part that consists only of spaces still counts as present, in `message` as it does today and in `description` too.

Two edge cases shape `description`. If both messages are the same text, showing it twice helps nobody, so `distinct` keeps the first one. If neither message has text, the result is null rather than an empty string, so a caller can fall back to its own wording with an elvis operator. I join with a line break rather than a full stop or a colon, because I can't assume how either text is punctuated. The cause and the error code stay out on purpose; they remain available through `message`.

Callers should need no changes. The subclasses such as `GeocodeException` and `JsonException` pass a `CoreError` to the constructor, and the constructor's parameters keep their names, types and order. Since the members are declared on the base class, those subclasses inherit them. One thing still has to be checked: no subclass may already declare a member called `errorMessage` or `description`, which would now clash. The file comment at the top also needs a sentence on the new getter, since it summarises how the texts are built.

A test should build exceptions through `ArcGISException.create` with an explicit code and texts. It should pin down `description` for both texts, for only one of them, for two identical texts, and for null and empty strings, where null is expected. It should check that an empty `errorMessage` comes back empty rather than null. For each of these inputs it should also compare `message` with its present wording, because the getter now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Represents an ArcGIS API error as a RuntimeException that carries an integer error code, an
  * optional message and an optional additional message, filled either directly or from a CoreError.
  * The message getter rebuilds its text from these fields and the cause on every read. The
- * companion create functions build the internal concrete subclass.
+ * description getter joins only the two messages, without labels, error code or cause, so that an
+ * app can show the text to its user. The companion create functions build the internal concrete
+ * subclass.
  */
 package com.sytenix.exceptions
 
@@ -16,7 +18,12 @@
      * The error code of the [ArcGISException].
      */
     public val errorCode: Int,
-    private val errorMessage: String?,
+    /**
+     * The error message of the [ArcGISException] as it was reported, without the labels and the
+     * error code that [message] adds. It can be null or empty; use [description] for a text to
+     * show to a user.
+     */
+    public val errorMessage: String?,
     /**
      * The additional message of the [ArcGISException].
      */
@@ -42,10 +49,10 @@
             val messageBuilder = StringBuilder()
             // Null or empty parts are skipped: message "x", no additional message, code 5 and no
             // cause give "message=x, errorCode=5".
-            errorMessage?.takeIf { it.isNotEmpty() }?.also { errorMessage ->
+            errorMessage.nullIfEmpty()?.also { errorMessage ->
                 messageBuilder.append("message=$errorMessage, ")
             }
-            additionalMessage?.takeIf { it.isNotEmpty() }?.also { additionalMessage ->
+            additionalMessage.nullIfEmpty()?.also { additionalMessage ->
                 messageBuilder.append("additionalMessage=$additionalMessage, ")
             }
             messageBuilder.append("errorCode=$errorCode")
@@ -54,6 +61,26 @@
             }
             return messageBuilder.toString()
         }
+
+    /**
+     * The text of the [ArcGISException] in a form that can be shown to a user: the [errorMessage]
+     * followed by the [additionalMessage] on its own line. Unlike [message], it has no labels, no
+     * error code and no cause.
+     *
+     * Null or empty parts are skipped, and a text that both parts share appears only once. The
+     * description is null if neither part has any text.
+     */
+    public val description: String?
+        get() {
+            val parts = listOfNotNull(
+                errorMessage.nullIfEmpty(),
+                additionalMessage.nullIfEmpty()
+            ).distinct()
+            return parts.joinToString(separator = "\n").nullIfEmpty()
+        }
+
+    // Decides for both message and description which parts count as missing.
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
     internal companion object {
         fun create(coreError: CoreError): ArcGISException {
